The mortar screen's grind button has no guard against repetition. Every click immediately sends a button message to the server and runs the same action locally, so a burst of fast clicks grinds several times and sends a packet for each one. The screen also ignores the keyboard: the only key it handles is Escape, so a player cannot confirm a grind with Enter.

Enter and keypad Enter should trigger the same grind as the button. A short client-side cooldown, shared by the mouse and the keyboard, should swallow repeats that arrive too quickly, including a held key.

Right now the grind action lives entirely inside the lambda that `m_7856_` passes to the `ImageButton` constructor. When the button is pressed, that lambda sends `new MortarUIButtonMessage(0, x, y, z)` through `SunnyMoonyMagicMod.PACKET_HANDLER` and then calls `MortarUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the press and those two calls. Each press becomes one packet and one local run of the action.

The keyboard path is separate and very small. `m_7933_` checks for key code 256, calls `m_6915_()` on the player and returns true. Every other key goes to `super.m_7933_`. No key maps to the grind. A player who has moved an item into the slot and wants to grind again has to reach for the mouse each time.

So two problems share a cause: the action is welded into a single call site with no state around it. I want one private method that performs the grind, and both the button and the key handler should call it. That method is the natural place for a timestamp check. The cooldown then applies to the action itself, not to one input device, which matters once Enter can trigger it. A held Enter key produces repeated key events for as long as it is held. Without a shared gate, the new shortcut would spam far worse than clicking ever could.

There is another way the code hints at. `AbstractWidget` has an active flag, so I could disable the button during the cooldown and re-enable it from a tick or render hook. I prefer a timestamp checked at call time. It needs no per-frame bookkeeping, and it covers the keyboard path, which never passes through the button's active state. It also keeps the button's look and the shared `guistate` entry exactly as they are, and other code may read that entry. Disabling the widget would change what `guistate.get("button:imagebutton_mortar_gui")` reports to anyone inspecting it, and I want no such ripple.

For the clock I use `System.currentTimeMillis()`, stored in an instance field `lastGrindMillis` that starts at 0. Starting at 0 means the first grind after the screen opens always passes: `now - 0` is a large positive number, well above any cooldown. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative value and would block the first grind. The cooldown is a constant, `GRIND_COOLDOWN_MILLIS = 300L`. That is long enough to absorb a double click or key repeat, and short enough that deliberate back-to-back grinds don't feel sluggish. The comparison is strict, `now - lastGrindMillis < GRIND_COOLDOWN_MILLIS` means "still cooling". A grind exactly 300 ms after the last one is allowed. The timestamp is updated only when a grind actually goes through, so a burst of ignored presses does not keep pushing the window forward.

A worked example, with the cooldown at 300 ms. Suppose clicks arrive at wall-clock 1000 and 1100. Today both clicks send a `MortarUIButtonMessage` with id 0 and both run `handleButtonAction`, so that is two packets and two local grinds. After the change, the first click sees 1000 − 0 ≥ 300, records 1000 and grinds. The second sees 1100 − 1000 = 100 < 300 and returns without sending anything. A third click at 1400 sees 400 ≥ 300, records 1400 and grinds. Holding Enter behaves the same way: roughly one grind per 300 ms instead of one per repeat event.

For keys, I handle 257 (Enter) and 335 (keypad Enter) right after the existing 256 branch. Escape keeps its precedence and its current behaviour. Both Enter codes return true even when the cooldown swallows the grind. The key was meant for the grind, and letting it fall through to `super.m_7933_` mid-cooldown could hand it to a focused widget instead. If the image button itself holds focus from Tab navigation, the base widget key handling would probably also press it on Enter. Intercepting Enter first means one press yields one grind attempt, not two. All other keys still reach `super.m_7933_` unchanged.

The field lives on the screen instance. `m_7856_` runs again on resize and builds a new `ImageButton`, but the screen object and its `lastGrindMillis` survive, so resizing cannot reset the cooldown. Closing and reopening the screen creates a new instance with a fresh timestamp. That is acceptable: this is a comfort measure against accidental repeats, not something the server relies on, and the server-side handling of the message stays exactly as it is. The packet contents do not change: still id 0 and the same `x`, `y`, `z`. So nothing on the network side needs to move.

The comments need care. The header currently says the screen adds one button that fires action 0 and that the click handler reuses the copied fields. Both stay true, but the header should now mention the Enter shortcut and the shared cooldown. The inline comment explaining that the click sends to the server first and then runs `handleButtonAction` locally moves into the new method, because that is where those calls will live. The lambda in `m_7856_` shrinks to `e -> grind()`. The comments about the button's position, size and atlas, and about `guistate` replacing its entry on each `m_7856_` call, remain accurate and stay.

Nothing outside this screen should notice a difference in structure. The constructor signature used by the screen registration is untouched. The test that checks for `MortarUIScreen` and the menu's `y` still holds, since I touch neither the type nor the coordinate copies.

A test should pin down three things. First, two grind attempts closer together than the cooldown produce a single message and a single local action. Second, an attempt at or past the cooldown boundary goes through. Third, key codes 257 and 335 trigger the same grind as a click and return true, while 256 still closes the menu and an unrelated key still falls through to the parent handler.

@@ -1,8 +1,10 @@
 /*
  * Renders the client-side mortar container screen and adds one image button that fires button
  * action 0. The constructor copies the world, coordinates and player from the menu, and the
- * button's click handler reuses those copies. Each m_7856_ call builds a new button, stores it in
- * the shared guistate map and registers it with the screen.
+ * button's click handler reuses those copies. Pressing Enter or keypad Enter fires the same action
+ * as the button, and both paths share a short cooldown so that rapid clicks or a held key do not
+ * send the action over and over. Each m_7856_ call builds a new button, stores it in the shared
+ * guistate map and registers it with the screen.
  */
 package net.mcreator.sunnymoonymagic.client.gui;
 
@@ -32,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_mortar_gui;
+	/**
+	 * Minimum time in milliseconds between two grind actions fired from this screen, whether by
+	 * the button or by the keyboard.
+	 */
+	private static final long GRIND_COOLDOWN_MILLIS = 300L;
+	/**
+	 * Wall-clock time of the last grind action that went through, or 0 if none has yet. It lives
+	 * on the screen instance, so re-running m_7856_ on resize does not reset it.
+	 */
+	private long lastGrindMillis = 0L;
 
 	public MortarUIScreen(MortarUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed through f_96541_.f_91074_.m_6915_() and returns true; every
-		// other key goes to super.
+		// Key code 256 is consumed through f_96541_.f_91074_.m_6915_() and returns true. Enter
+		// (257) and keypad Enter (335) fire the grind action and return true even while it is
+		// cooling down; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			grind();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -80,19 +97,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunny_moony_magic.mortar_ui.label_mortar"), 4, 4, -12829636, false);
 	}
 
+	/**
+	 * Fires button action 0 unless the previous action went through less than
+	 * GRIND_COOLDOWN_MILLIS ago, in which case the call does nothing.
+	 */
+	private void grind() {
+		long now = System.currentTimeMillis();
+		if (now - lastGrindMillis < GRIND_COOLDOWN_MILLIS) {
+			return;
+		}
+		lastGrindMillis = now;
+		// Sends button id 0 with the screen's coordinates to the server first. It then runs
+		// handleButtonAction locally with the same arguments, so the action executes on both
+		// sides.
+		SunnyMoonyMagicMod.PACKET_HANDLER.sendToServer(new MortarUIButtonMessage(0, x, y, z));
+		MortarUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is created after super.m_7856_(), at 71,27 relative to f_97735_ and f_97736_
 		// as they stand at that point. It is 32 by 32 and is taken from a 32 by 64 atlas image.
 		imagebutton_mortar_gui = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 27, 32, 32, 0, 0, 32,
-				new ResourceLocation("sunny_moony_magic:textures/screens/atlas/imagebutton_mortar_gui.png"), 32, 64, e -> {
-					// The click sends button id 0 with the screen's coordinates to the server
-					// first. It then runs handleButtonAction locally with the same arguments, so
-					// the action executes on both sides.
-					SunnyMoonyMagicMod.PACKET_HANDLER.sendToServer(new MortarUIButtonMessage(0, x, y, z));
-					MortarUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("sunny_moony_magic:textures/screens/atlas/imagebutton_mortar_gui.png"), 32, 64, e -> grind());
 		// Each m_7856_ call replaces the previous entry under this key, so the map holds only the
 		// newest button.
 		guistate.put("button:imagebutton_mortar_gui", imagebutton_mortar_gui);
